Scheduling the fan club join prompt makes the caller fetch the pop settings twice and combine watch minutes with pop seconds itself. The bean should supply the finished wait in seconds from a single lookup, so that repeated work and the unit rule leave the scheduling code.

PopCondition only hands out raw numbers: getWatch returns watch as stored, and nothing near it says how that number relates to popTime. The live room code schedules the prompt with getWatch() * 60 plus getPopTime(), going through getPopCondition() for each half. So the same object is looked up twice, and the knowledge that one setting is in minutes and the other in seconds sits outside the class that owns both. The processor time saved is tiny, since these are plain field reads. The better gain is that the conversion has one home.

I want one method on PopCondition that reads both fields directly and returns watch * 60 + popTime. I prefer this to storing a ready-made total, because a total would have to follow both setters, and a mapper that fills fields directly would probably leave it stale. I also avoid a get prefix: a mapper that works from getters could otherwise take the result for an extra property. The result stays an int with the same arithmetic as the expression in use today, so a caller that switches over gets the same delay.

With watch 2 and popTime 60, a caller today receives 2 and 60 and has to work out 180; the new method returns 180. With watch 0 and popTime 60 it returns 60, and with both unset it returns 0. Negative values pass through unchecked. A test should pin those three cases, plus a call after setWatch has changed the value, to show that the result follows the fields.

The class comment says that no value is derived here, which stops being true, so it has to name this one exception. One thing to check: the classes are Serializable, and a new public method alters the default serial version id wherever none is declared. Serialized copies probably only live within a running app, but that needs confirming. The existing getters keep working, so the scheduling code can move over separately.

@@ -3,7 +3,8 @@
  * price, the prompt text, a top-three head string, the host's profile in HostInfo and the pop
  * settings in PopCondition. The outer class and both nested classes are Serializable, and the
  * nested ones are static, so the whole graph can go through Java serialization. Every member is a
- * plain field with a getter and setter; no value is checked or derived here.
+ * plain field with a getter and setter. No value is checked here, and the only derived one is the
+ * prompt delay that PopCondition works out from watch and popTime.
  */
 package com.obrerel.ui.live.model.bean;
 
@@ -227,6 +228,18 @@
             return watch;
         }
 
+        /**
+         * Seconds to wait before the prompt is due: watch counts as minutes, and popTime as the
+         * seconds added to them. Worked out from the stored values on each call, without any range
+         * check, so a field left unset counts as 0.
+         *
+         * Not named as a getter, because no field stands behind it and a bean mapper should not
+         * take it for a property.
+         */
+        public int popDelaySeconds() {
+            return watch * 60 + popTime;
+        }
+
         public void setDisappearTime(int disappearTime) {
             this.disappearTime = disappearTime;
         }
